The fleet map tests pin the search list and the framing of a picked vehicle for only part of the fleet. Searching is shown to find three registrations, a bus-less "car" match and an ambulance. Picking is tried for the car alone, and it checks just one corner's latitude. The exact title layout is pinned for the truck only. Every one of the five vehicles should be findable by a word of its name in any case and pickable, with the camera collapsing exactly onto its point. The empty-Address title layout should hold for all five, and a query that matches nothing, or a refused login, should list nothing. Picking should also not break the address shown on tap.

The fleet screen tests start MainActivity, wait for five markers and then exercise the map. Search and picking are covered thinly. `searchListsMatchingVehiclesAndClears` types "ka0" and checks the count of 3, but it only reads rows 0 and 2, so the middle row is never looked at. It then checks an empty query, an upper-case "AMBUL" whose match count it never asserts, and the clear button. A query that matches nothing is never tried, and most vehicles are never searched for on their own.

`pickingASearchedVehicleFramesItsMarker` is weaker still. It types "car", clicks the only row, and then asserts two things about the camera. The camera's southwest latitude must equal the car marker's latitude, and the southwest and northeast longitudes must equal each other. The comment claims the bounds collapse to the marker's own point, but those assertions do not pin that down. Take bounds with southwest at the car's latitude and some longitude x, and northeast at a larger latitude with the same x. Both checks pass, yet the camera spans a strip and not a point, and x need not be the car's longitude at all.

The title checks in `startShowsEveryVehicleFramed` have a similar gap. The full layout is pinned exactly for the truck: name, Status, Speed with " Km/Hr " before DateTime, Distance with " Kms ", and an empty Address. The bus, car and Ravi Kumar get one partial check each, and the ambulance gets none beyond its icon. If one vehicle's title dropped the trailing space or carried an address before any tap, nothing would notice.

Two of these loops need the five vehicle names. The start test already holds them in a local `names` array beside `icons`. I lift that array into a class constant `NAMES` in the same order, so the search and picking tests can walk the same list. Beside it I add `QUERIES`, one query per name. Each query is a single whole word of its name that no other name contains: "BUS", "Truck", "car", "kumar", "108". I keep to whole words on purpose. The existing queries "ka0", "car" and "AMBUL" all sit at the start of a word. They would pass whether the screen matches substrings anywhere or only word beginnings, and I do not want the new cases to depend on which one it is. The mixed cases in the queries pin down the case-insensitivity the file already relies on. I keep "car" as the car's query so the original pick is still part of the run.

I check that each query is unique to its vehicle. "108" is not inside "KA01 Bus 12". "car" appears in none of the other four names, and neither does "kumar". So each query should list exactly one row, and the search test asserts that count and the row text for all five.

For picking I add two small helpers next to `row`. The first, `pick`, types a query, asserts that exactly the expected name is listed, clicks row 0 the same way the existing test does, asserts that the list closed, and returns `map.getCameraTarget()`. The second, `assertFramedOn`, reads the named marker's position and compares all four corner coordinates with it, with a zero delta as before. The marker's position is a `LatLng`, so I import `com.google.android.gms.maps.model.LatLng` from the maps library the file already uses. The picking test then becomes a loop over all five vehicles. That makes each later search start right after an earlier pick, which the current test never covers. After each pick it also asserts that the map still holds five markers, since picking should only move the camera.

I could write five separate picking tests instead of one loop, but they would repeat the same three lines with different strings. The loop also has the benefit that picks follow one another on a single screen, as they do when a user searches twice. Passing the query as the assertion message keeps a failure readable: it names the vehicle that went wrong.

In the start test the loop now runs over `NAMES`. Alongside the icon and camera checks, it asserts for every title that it begins with the name followed by "\nStatus :", contains "\nSpeed : " and " Km/Hr \nDateTime : " and "\nDistance : ", and ends with " Kms \nAddress : ". Every fragment is taken from the truck's exact title, which stays asserted in full just after the loop. The comment over `icons` now refers to `NAMES`. The existing partial checks on the bus, car and Ravi Kumar stay as they are, because they pin the status words, which the new loop does not.

The search test gains the missing "KA02 Truck 7" assertion at row 1. It also gains a loop that passes each "ka0" row to `marker`, which throws an AssertionError when no marker title starts with that name and a newline. That ties the list back to the map. A query of "zz9" must list nothing. "AMBUL" now has its count of 1 asserted. Then comes the loop over `QUERIES`. The clear button check stays last. The final query "108" leaves one row, so clearing still goes from a non-empty list to 0, just as it did after "AMBUL".

The refused-login test shows no markers and an alert, but the search box is never touched. With no vehicles loaded, typing "ka0" should list nothing. `typeInSearch` reads from the `activity` field, so I point that field at the refused activity before typing. The checks that come after, the menu click and the offline start, use their own locals and are unaffected.

One more case joins two facts the file already states. Tapping the bus appends " MG Road, Bengaluru" to its title, and picking from the search moves only the camera. A new test picks the bus with "bus" and checks that it is framed. It then asserts that the title still ends with the empty Address, and that the tap still returns the title plus that address. This guards against a pick that leaves the marker in some state where the address lookup no longer appends cleanly.

Nothing here touches the services, system properties or network state. The only shared state I add is two static final arrays, so no finally block is needed. The header comment gets a mention of the framing of each picked vehicle so it still describes what the file checks.

For one example input, take the query "car". Under the present lines it passes as long as the southwest latitude equals the car's latitude and the two longitudes agree. Under the new lines it also needs a northeast latitude equal to the car's, both longitudes equal to the car's own, exactly one listed row reading "KA03 Car 5", and five markers afterwards. For "ka0", the present test would accept any middle row at all, while the new one requires "KA02 Truck 7" there and requires every row to name an existing marker.

@@ -1,8 +1,9 @@
 /*
  * Drives the fleet map screen end to end. The screen starts through MainActivity and waits until
  * the five vehicles of the data are drawn as markers. The tests then check the icons, titles and
- * camera framing, the search list, address lookup on tap, the menu's map types and my-location
- * marker, and what the user is told after a refused login, with no network or with no GPS. Tests
+ * camera framing, the search list and the framing of each vehicle picked from it, address lookup
+ * on tap, the menu's map types and my-location marker, and what the user is told after a refused
+ * login, with no network or with no GPS. Tests
  * that stop the services or set a system property restore them in a finally block so later tests
  * still work.
  */
@@ -25,6 +26,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
@@ -41,6 +43,15 @@
 public class FragmentAllVehiclesTest extends AppTest {
 	private Activity activity;
 	private GoogleMap map;
+
+	/** The five vehicles of the data, in the order the tests walk them. */
+	private static final String[] NAMES = { "KA01 Bus 12", "KA02 Truck 7", "KA03 Car 5", "Ravi Kumar",
+			"Ambulance 108" };
+	/**
+	 * One query per name, in the same order. Each is a whole word of its name, some in another case,
+	 * and no other name contains it, so typing it lists that vehicle alone.
+	 */
+	private static final String[] QUERIES = { "BUS", "Truck", "car", "kumar", "108" };
 
 	/** Starts the app as its launcher does and waits for the fleet's markers. */
 	private GoogleMap start() throws InterruptedException {
@@ -73,19 +84,46 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	/** Types the query, checks that it lists only the expected vehicle, picks it and returns the camera. */
+	private LatLngBounds pick(String query, String name) {
+		ListView list = typeInSearch(query);
+		assertEquals(query, 1, list.getAdapter().getCount());
+		assertEquals(query, name, row(list, 0));
+		// Picks the only match, as a user's tap would.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// The search list closes once a vehicle is picked.
+		assertEquals(query, 0, list.getAdapter().getCount());
+		return map.getCameraTarget();
+	}
+
+	/** Checks that the camera bounds have collapsed to the named marker's own point. */
+	private void assertFramedOn(String name, LatLngBounds camera) {
+		LatLng point = marker(name).getPosition();
+		assertEquals(name, point.latitude, camera.southwest.latitude, 0);
+		assertEquals(name, point.latitude, camera.northeast.latitude, 0);
+		assertEquals(name, point.longitude, camera.southwest.longitude, 0);
+		assertEquals(name, point.longitude, camera.northeast.longitude, 0);
+	}
+
 	@Test
 	public void startShowsEveryVehicleFramed() throws Exception {
 		start();
-		// The icons follow the order of names, one icon per vehicle's type and status.
+		// The icons follow the order of NAMES, one icon per vehicle's type and status.
 		int[] icons = { R.drawable.bus_22_0, R.drawable.yellow_truck, R.drawable.red_car, R.drawable.blueman,
 				R.drawable.ambul_small_greeen };
-		String[] names = { "KA01 Bus 12", "KA02 Truck 7", "KA03 Car 5", "Ravi Kumar", "Ambulance 108" };
-		for (int i = 0; i < names.length; i++) {
-			Marker marker = marker(names[i]);
+		for (int i = 0; i < NAMES.length; i++) {
+			Marker marker = marker(NAMES[i]);
 			// Prints each title on one line for the test log.
 			System.out.println(marker.getTitle().replace('\n', ' '));
-			assertEquals(names[i], icons[i], marker.getIcon().resourceId);
+			assertEquals(NAMES[i], icons[i], marker.getIcon().resourceId);
 			assertTrue(map.getCameraTarget().contains(marker.getPosition()));
+			// Every title has the layout pinned for the truck below, down to the empty Address.
+			String title = marker.getTitle();
+			assertTrue(title, title.startsWith(NAMES[i] + "\nStatus :"));
+			assertTrue(title, title.contains("\nSpeed : "));
+			assertTrue(title, title.contains(" Km/Hr \nDateTime : "));
+			assertTrue(title, title.contains("\nDistance : "));
+			assertTrue(title, title.endsWith(" Kms \nAddress : "));
 		}
 		// Shows the exact title layout: the name, then Status, Speed and Distance with a trailing
 		// space, and an empty Address until the marker is tapped.
@@ -106,6 +144,9 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// A refusal draws no markers.
 		assertTrue(((MapView) refused.findViewById(R.id.map)).getMap().getMarkers().isEmpty());
+		// With no vehicles loaded, the search has nothing to list.
+		activity = refused;
+		assertEquals(0, typeInSearch("ka0").getAdapter().getCount());
 		// The menu must still work after the refusal.
 		shadowOf(refused).clickMenuItem(R.id.satelite_view2);
 
@@ -133,13 +174,28 @@
 		ListView list = typeInSearch("ka0");
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("KA01 Bus 12", row(list, 0));
+		assertEquals("KA02 Truck 7", row(list, 1));
 		assertEquals("KA03 Car 5", row(list, 2));
+		// Every row names a vehicle that has a marker on the map.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			marker(row(list, i));
+		}
 		// An empty query empties the list instead of showing every vehicle.
 		typeInSearch("");
 		assertEquals(0, list.getAdapter().getCount());
-		// Upper-case input still matches.
+		// A query that no name contains lists nothing.
+		typeInSearch("zz9");
+		assertEquals(0, list.getAdapter().getCount());
+		// Upper-case input still matches, and only the one vehicle.
 		typeInSearch("AMBUL");
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Ambulance 108", row(list, 0));
+		// Each vehicle is found on its own by a word of its name, whatever the case.
+		for (int i = 0; i < QUERIES.length; i++) {
+			typeInSearch(QUERIES[i]);
+			assertEquals(QUERIES[i], 1, list.getAdapter().getCount());
+			assertEquals(QUERIES[i], NAMES[i], row(list, 0));
+		}
 		// The clear button empties the list too.
 		activity.findViewById(R.id.cross_btn).performClick();
 		assertEquals(0, list.getAdapter().getCount());
@@ -148,16 +204,24 @@
 	@Test
 	public void pickingASearchedVehicleFramesItsMarker() throws Exception {
 		start();
-		ListView list = typeInSearch("car");
-		// Picks the only match, as a user's tap would.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		LatLngBounds camera = map.getCameraTarget();
-		// The camera bounds collapse to that marker's own point, so both corners share its
-		// longitude.
-		assertEquals(marker("KA03 Car 5").getPosition().latitude, camera.southwest.latitude, 0);
-		assertEquals(camera.southwest.longitude, camera.northeast.longitude, 0);
-		// The search list closes once a vehicle is picked.
-		assertEquals(0, list.getAdapter().getCount());
+		// Picks every vehicle in turn, so each later search starts after an earlier pick.
+		for (int i = 0; i < NAMES.length; i++) {
+			// The camera bounds collapse to that marker's own point, so both corners share its
+			// latitude and longitude.
+			assertFramedOn(NAMES[i], pick(QUERIES[i], NAMES[i]));
+			// Picking only moves the camera; no marker is added or removed.
+			assertEquals(5, map.getMarkers().size());
+		}
+	}
+
+	@Test
+	public void aPickedVehicleStillShowsItsAddressOnTap() throws Exception {
+		start();
+		assertFramedOn("KA01 Bus 12", pick("bus", "KA01 Bus 12"));
+		Marker bus = marker("KA01 Bus 12");
+		// The pick leaves the title as it was, so the tap appends the same address after one space.
+		assertTrue(bus.getTitle().endsWith("\nAddress : "));
+		assertEquals(bus.getTitle() + " MG Road, Bengaluru", tapForInfoWindow(map, bus));
 	}
 
 	@Test
